The app's interface language can only be chosen before an activity starts. Every activity reads the stored language once, when its context is attached, and nothing in the base class can change that choice afterwards. An activity that is already open keeps its old language, and one further back in the stack shows the old language when the user returns to it. Activities need a public `setAppLanguage` call that saves a new language and redraws the current screen in it. Any activity that comes back to the foreground should also pick up a language changed elsewhere.

Today `attachBaseContext` reads the language preference through `EncryptedSharedPreferences`, with "ar" as the default. It builds a `Locale` from that value and wraps the base context in a configuration that carries it. The base class only reads. The result of `prefs.edit()` is thrown away. Once the context is attached, the activity has no record of which language it was built with, and nothing checks the preference again. A screen that lets the user pick a language has to write the preference itself and then deal with the activity, and the activities behind it, staying in the old language.

The fix has two parts, and both belong in this class because it already owns the locale logic. First, there needs to be one place that stores a language choice and makes the current activity show it. Second, every activity needs to notice, when it returns to the foreground, that the stored language no longer matches the one its context was built with. Three activities extend this class, and a pager view receives a `BaseActivity`. A public method here is therefore the natural thing for those screens to call.

To compare languages, I need the exact value that `attachBaseContext` used. I will keep it in a private field, `appliedLanguage`, and set it just before `super.attachBaseContext(base)`. At that point `language` has been settled in every case: the stored value, the empty string for a stored null, or the default when `base` is null.

The comparison in `onResume` has to read the preference the same way `attachBaseContext` does. Otherwise a stored null could show up as "" in one place and something else in the other, and the activity would recreate itself on every resume. I will therefore move the read into a private static `readLanguage(Context)` helper. It creates the prefs, calls `edit()` as before, calls `getString` with the default, and maps null to "". It carries the existing comments along, and `attachBaseContext` calls it when `base` is present. The literal "ar" is needed in three places now, so it becomes a private constant `DEFAULT_LANGUAGE`. The comment about a null stored value not falling back to "ar" stays true word for word.

`onResume` calls `super.onResume()`, then compares `appliedLanguage` with `readLanguage(this)`. If they differ, it calls `recreate()`. The new instance goes through `attachBaseContext` again, picks up the new value, and records it, so it does not loop. I guard against `appliedLanguage` being null, which should not happen once the context is attached. The guard just keeps the check harmless.

`setAppLanguage(String)` opens an editor on `new EncryptedSharedPreferences(this)`. For a non-null code it calls `putString` under `PreferenceKeys.LANGUAGE.getKey()`. For null it calls `remove`, so the next read falls back to "ar" again. Then it calls `apply()`.

It does not read the preference back to decide whether to recreate. `apply()` is asynchronous, and I do not want to depend on how that wrapper caches its values. Instead it works out the effective language directly: the argument, or `DEFAULT_LANGUAGE` for null. It calls `recreate()` only if that differs from `appliedLanguage`. That avoids a needless flicker when the user picks the language already in use. It also means the recreated activity's own `onResume` finds matching values.

An alternative the code suggests is to update the existing configuration in place with `updateConfiguration` and refresh the views. But the locale is set up by wrapping the base context, and that only happens in `attachBaseContext`. Recreating is the only path that reuses that setup unchanged, including the process-wide `LocaleList.setDefault` on API 24 and above. Another option is to put the check in `onCreate`. That would not catch activities that are resumed without being re-created, and those are exactly the ones that go stale.

Here are some examples. Suppose the stored value is "ar" when an activity attaches, so `appliedLanguage` is "ar". Today, if a settings screen writes "en", this activity stays in Arabic until it is destroyed. With the new code, `setAppLanguage("en")` stores "en", sees that "en" differs from "ar", and recreates the activity. The fresh instance attaches with `Locale("en")`. When the user goes back to an older activity, its `onResume` reads "en", compares it with its own "ar", and recreates as well. Calling `setAppLanguage("ar")` in that first state stores the value and does nothing else. Calling `setAppLanguage(null)` removes the key, and the effective language is "ar". If the key had held "", the activity would have attached with "" and now recreates, and the next read probably yields "ar" through the `getString` default. Whether the wrapper's `remove` behaves like the platform's still has to be checked, but it implements `SharedPreferences`, so it probably does.

Nothing changes for existing callers. `getLayoutId`, `initViews`, `onCreate` and the home-button handling keep their behaviour, and when nothing changes the stored language the resume check always finds equal values. Tests should confirm the following. An activity attached with "ar" does not recreate on resume when the preference is unchanged. It recreates once after the stored value becomes "en". `setAppLanguage` with the current language does not recreate. `setAppLanguage(null)` clears the key and ends up in "ar". A stored null still yields "" in both the attach path and the resume check, with no recreate loop.

@@ -2,6 +2,8 @@
  * Base class for activities. Before the context is attached, it is rebuilt with a locale taken
  * from a stored language preference, which defaults to "ar". onCreate then inflates the layout
  * from getLayoutId and calls initViews. Selecting the toolbar home item triggers back navigation.
+ * The language applied at attach time is remembered: setAppLanguage stores a new choice and
+ * recreates the activity, and onResume recreates it when the stored language changed elsewhere.
  */
 package app.ui.common;
 
@@ -22,21 +24,17 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String DEFAULT_LANGUAGE = "ar";
+
+    private String appliedLanguage;
+
     @Override
     public void attachBaseContext(Context base) {
         String language;
         if (base != null) {
-            // The language is read through EncryptedSharedPreferences. The result of edit() is
-            // discarded, so nothing is written.
-            SharedPreferences prefs = new EncryptedSharedPreferences(base);
-            prefs.edit();
-            language = prefs.getString(PreferenceKeys.LANGUAGE.getKey(), "ar");
-            // A null stored value becomes an empty language code; it does not fall back to "ar".
-            if (language == null) {
-                language = "";
-            }
+            language = readLanguage(base);
         } else {
-            language = "ar";
+            language = DEFAULT_LANGUAGE;
         }
         Resources resources = base != null ? base.getResources() : null;
         Configuration configuration = resources != null ? resources.getConfiguration() : null;
@@ -60,6 +58,7 @@
             }
             base = base != null ? base.createConfigurationContext(configuration) : null;
         }
+        appliedLanguage = language;
         super.attachBaseContext(base);
     }
 
@@ -72,6 +71,32 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another activity may have stored a different language while this one was in the
+        // background; rebuild so the new locale is applied through attachBaseContext.
+        if (appliedLanguage != null && !appliedLanguage.equals(readLanguage(this))) {
+            recreate();
+        }
+    }
+
+    // Stores the given language code and recreates the activity if it differs from the one in
+    // use. A null code clears the stored choice, so the default "ar" applies again.
+    public void setAppLanguage(String language) {
+        SharedPreferences.Editor editor = new EncryptedSharedPreferences(this).edit();
+        if (language != null) {
+            editor.putString(PreferenceKeys.LANGUAGE.getKey(), language);
+        } else {
+            editor.remove(PreferenceKeys.LANGUAGE.getKey());
+        }
+        editor.apply();
+        String effective = language != null ? language : DEFAULT_LANGUAGE;
+        if (!effective.equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
@@ -90,4 +115,17 @@
         onBackPressed();
         return true;
     }
+
+    private static String readLanguage(Context context) {
+        // The language is read through EncryptedSharedPreferences. The result of edit() is
+        // discarded, so nothing is written.
+        SharedPreferences prefs = new EncryptedSharedPreferences(context);
+        prefs.edit();
+        String language = prefs.getString(PreferenceKeys.LANGUAGE.getKey(), DEFAULT_LANGUAGE);
+        // A null stored value becomes an empty language code; it does not fall back to "ar".
+        if (language == null) {
+            language = "";
+        }
+        return language;
+    }
 }
